When CoroutineErrorHandler itself runs into trouble, the exception it was given can get lost. If reporting or logging throws, the configured callback or listener is never told about the error. If no delivery target is configured, the exception thrown says nothing about the original one. A reporting or logging failure should not block delivery and should stay discoverable on the original exception. The configuration exceptions should lead back to the original.

handleException calls the reporter, then HttpLogger.log, and only then the delivery chain, and nothing guards the first two calls. If report throws, neither the log call nor errorCallback.onError runs, and the reporter's exception leaves the method in place of the one being handled. The end of the chain has a similar gap: the IllegalStateException for a missing responseListener and the IllegalArgumentException for a missing target are built from a message only, so neither refers to the exception that led there. kotlinx.coroutines probably attaches the original when a handler throws, but a direct caller of handleException gets no such help, and I would rather not depend on it.

I run reporting and logging each through a small private helper that catches Exception and records it on the handled exception with addSuppressed. Moving delivery ahead of reporting would also protect the callback, but then a throwing delivery chain would prevent the report, which the present order deliberately avoids. One try block around both calls would be shorter, but a reporter failure would then skip the log. Swallowing the failure silently would hide a broken reporter. As a suppressed exception it travels with the original, and because logging comes second, the logged stack trace normally includes a reporter failure too. For the two configuration exceptions, passing the handled exception as the cause is enough, so their types and message expressions stay as they are.

Suppose the handler has a callback, the handled exception is RuntimeException("boom"), and report throws IllegalStateException("reporter"). Today handleException throws the IllegalStateException and onError is never called. With the change, onError receives the same RuntimeException instance, whose suppressed array holds the IllegalStateException. Now take CoroutineErrorHandler() with no arguments and a working reporter and logger. Today "boom" ends in an IllegalArgumentException whose cause is null; afterwards its cause is the "boom" instance. PageCacheRepository builds the handler with request.request as its only argument, so a null there leads to exactly this second case.

A few edge cases matter. A throwable must not suppress itself, so the helper skips addSuppressed when the step throws the very instance being handled. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError raised while reporting still propagates as it does now. An exception created with suppression disabled ignores addSuppressed; in that case the reporting failure is lost, but delivery still happens, which matters more. Exceptions thrown by onError, by dispatch or by the error mapping are outside the helper and keep propagating. The class comment has to state the new guarantees, since callers can observe both the cause and the suppressed exceptions.

Tests should pin down that a throwing reporter stops neither the log call nor onError, that a throwing logger does not stop onError either, and that the failure appears among the suppressed exceptions. They should also check that both configuration exceptions keep their types and have the handled exception as cause, and that a reporter rethrowing the handled instance causes no self-suppression error. Replacing the reporter and HttpLogger in a test probably needs static mocking, which still has to be checked.

@@ -31,7 +31,9 @@
 
 /**
  * All three collaborators are optional, but delivery needs either errorCallback or both dispatcher
- * and responseListener; with neither, handleException throws instead of returning.
+ * and responseListener; with neither, handleException throws instead of returning, and the thrown
+ * exception has the handled one as its cause. An exception raised while reporting or logging does
+ * not prevent delivery; it is attached to the handled exception as a suppressed one.
  */
 class CoroutineErrorHandler(private val errorCallback: ErrorCallback? = null, private val dispatcher: Dispatcher? = null, private val responseListener: ResponseListener? = null) : CoroutineExceptionHandler {
     /**
@@ -57,23 +59,42 @@
         }
 
         // Reporting runs before routing, so the report still goes out when the delivery chain
-        // below throws.
-        StringDecryptor.INSTANCE.reporter().report(exception.toString(), exception.stackTraceToString())
-
-        HttpLogger.log("${exception.stackTraceToString()}")
+        // below throws. Each step is guarded on its own, so an exception in one stops neither the
+        // other nor the delivery.
+        runBeforeDelivery(exception) {
+            StringDecryptor.INSTANCE.reporter().report(exception.toString(), exception.stackTraceToString())
+        }
+
+        runBeforeDelivery(exception) {
+            HttpLogger.log("${exception.stackTraceToString()}")
+        }
 
         // When errorCallback is null, or its call yields null, the dispatcher path runs. Its
         // arguments are evaluated before dispatch, so a missing responseListener throws
         // IllegalStateException first. A null dispatcher, or a null result from dispatch, ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException. Both carry the handled exception as their cause.
         errorCallback?.onError(exception) ?: dispatcher?.dispatch(
             responseListener ?: throw IllegalStateException(
-                decrypt("", (ViewConfiguration.getTapTimeout() shr 16) + 34).intern()
+                decrypt("", (ViewConfiguration.getTapTimeout() shr 16) + 34).intern(),
+                exception
             ),
             ErrorMapper.toSdkError(exception)
         ) ?: throw IllegalArgumentException(
-            decrypt("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 30).intern()
+            decrypt("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 30).intern(),
+            exception
         )
+    }
+
+    // Runs one step that precedes delivery and keeps its failure on the handled exception.
+    private inline fun runBeforeDelivery(exception: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            // A throwable must not suppress itself, so a rethrown handled exception is skipped.
+            if (failure !== exception) {
+                exception.addSuppressed(failure)
+            }
+        }
     }
 
     private companion object {
